The code that shows the running cleaning time and area on the vacuum screen repeats itself. The rule that a negative total appears as "--" with no unit is written out once for time and again for area, and so is the pairing of a formatted number with its unit. The RM18 case also casts the same device twice in one line. A change to how a missing total looks has to be made twice and can easily drift. State each rule once, keeping every displayed value, unit and threshold exactly as it is today.

updateTotalClean takes a time and an area and fills four views: a number and a unit for each. For the time it has three branches: negative, below 9999, and everything else. For the area it has two, negative or not. Every branch ends in the same pair of calls, one setText on the number view and one on the unit view. The two negative branches are identical apart from the views they touch, and the three non-negative ones differ only in the views, the number and the unit.

The cause is that two questions are mixed in one method. One is which unit a time is given in, which concerns only the time. The other is how any total looks, including one that is not available, and that is common to both. Because the second question has no place of its own, its answer is copied for each total. If someone later wants a different placeholder, they have to find both copies, and forgetting one leaves time and area inconsistent on the same screen.

I want a small private method, showTotal, that takes the two views, the number and the unit text, and holds the negative rule and the formatting. updateTotalClean then only chooses between minutes and hours and passes the area along with its square metre sign. I considered keeping the separate negative test in updateTotalClean and sharing only the two setText calls, but that would leave the "--" rule in two places, which is the part most worth stating once. A helper returning a formatted string would not do either, since the unit has to be blanked together with the number.

With the negative test moved, the time needs just one comparison. Take a time of -1: today it matches totalClearTime < 0 and gives "--" with a null unit. In the new form it satisfies totalClearTime < 9999, so it goes through the minute call, and showTotal sees a negative total and writes the same "--" and null. Within updateTotalClean, dividing by 60 happens only in the other branch, so no small negative number can be rounded to zero there and slip past the check.

The boundary needs the same care. A time of 9998 is shown in minutes both before and after. A time of 9999 fails the < 9999 test in both forms, so 9999 / 60 gives 166 by integer division and the hour unit goes with it. An area of 40 is formatted and paired with "㎡", and an area of -1 gives "--" and no unit, as now. Both numbers are still passed to StringUtil.formatNumber as long values, so the same overload is chosen.

The unit text needs one adjustment. The present lines give setText a string resource for the time and a literal for the area. To give showTotal a single parameter type I pass a CharSequence and resolve the resources with the activity's getText, which keeps any styling where getString would drop it. The minute text is now looked up even when the time is negative and the text goes unused; that costs next to nothing and shows nowhere. The parameters are typed TextView, which the binding fields probably are, given how setText is called on them; the compiler will settle that. Both calls stay inside the existing try, so a failure is still caught and logged by Timber, and a failure on the time still skips the area.

In updateTotal, the RM18 branch casts myDevice twice on one line, while the RM38 branch right below it casts once into a local named device. I follow that form, so the branches read alike and the getters are still called once each, time first. The class comment ends by saying that updateTotalClean does the formatting, which would no longer be the whole story, so it has to describe the split.

Nothing outside the class should need attention: MainActivity starts the screen with a plain intent, and the methods involved are private. A test worth having would feed times of -1, 9998 and 9999 and areas of -1 and 40, then check both the number and the unit view each time. The negative cases matter most, because they now take a different path to the same result.

@@ -3,13 +3,14 @@
  * error-voice switch and the running totals of cleaning time and area. onCreate takes the current
  * device from VacuumDeviceManager and closes the screen when there is none or it has no config
  * rows. After that, onResume and onDeviceData both refill the adapter and recompute the totals.
- * updateTotal picks the model-specific getters and hands their values to updateTotalClean for
- * formatting.
+ * updateTotal picks the model-specific getters and hands their values to updateTotalClean, which
+ * chooses the units; showTotal then writes each number next to its unit.
  */
 package com.talsanor.smartlife.device.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talsanor.common.utils.LogUtil;
 import com.talsanor.common.utils.StringUtil;
@@ -118,7 +119,8 @@
      */
     private void updateTotal() {
         if (myDevice instanceof DeviceRM18) {
-            updateTotalClean(((DeviceRM18) myDevice).getAllCleanTime(), ((DeviceRM18) myDevice).getAllCleanArea());
+            DeviceRM18 device = (DeviceRM18) myDevice;
+            updateTotalClean(device.getAllCleanTime(), device.getAllCleanArea());
         } else if (myDevice instanceof DeviceRM38) {
             DeviceRM38 device = (DeviceRM38) myDevice;
             // RM38 values are divided by 60 first: a time of 125 gives 2 by integer division, and
@@ -131,29 +133,31 @@
     }
 
     /**
-     * Formats one pair of totals; a negative value shows "--" with an empty unit.
+     * Shows one pair of totals; a time of 9999 minutes or more is given in whole hours.
      */
     private void updateTotalClean(long totalClearTime, long totalClearArea) {
         try {
-            if (totalClearTime < 0) {
-                binding.vAllCleanNum.setText("--");
-                binding.uAllCleanNum.setText(null);
-            } else if (totalClearTime < 9999) {
-                binding.vAllCleanNum.setText(StringUtil.formatNumber(totalClearTime));
-                binding.uAllCleanNum.setText(R.string.unit_minute3);
+            if (totalClearTime < 9999) {
+                showTotal(binding.vAllCleanNum, binding.uAllCleanNum, totalClearTime, getText(R.string.unit_minute3));
             } else {
-                binding.vAllCleanNum.setText(StringUtil.formatNumber(totalClearTime / 60));
-                binding.uAllCleanNum.setText(R.string.unit_hour3);
+                showTotal(binding.vAllCleanNum, binding.uAllCleanNum, totalClearTime / 60, getText(R.string.unit_hour3));
             }
-            if (totalClearArea < 0) {
-                binding.vAllCleanArea.setText("--");
-                binding.uAllCleanArea.setText(null);
-            } else {
-                binding.vAllCleanArea.setText(StringUtil.formatNumber(totalClearArea));
-                binding.uAllCleanArea.setText("㎡");
-            }
+            showTotal(binding.vAllCleanArea, binding.uAllCleanArea, totalClearArea, "㎡");
         } catch (Exception e) {
             Timber.w(e);
+        }
+    }
+
+    /**
+     * Writes one total and its unit; a negative total shows "--" with an empty unit.
+     */
+    private static void showTotal(TextView valueView, TextView unitView, long total, CharSequence unit) {
+        if (total < 0) {
+            valueView.setText("--");
+            unitView.setText(null);
+        } else {
+            valueView.setText(StringUtil.formatNumber(total));
+            unitView.setText(unit);
         }
     }
 
